While dictating, the speech listener reports the microphone volume many times a second, and each report goes through showToast. Each call sets the toast text and calls show() again, which is a round trip to the system notification service. This happens even when the message is exactly the one already on screen, which is common while the user is silent and the volume stays the same. Identical messages arriving in quick succession should not re-post the toast. Every new or changed message must still appear immediately, and a message repeated after a short pause must still be shown again.

showToast is the single funnel for every message this screen shows. It reuses the one Toast built in onCreate, sets the text and calls show(). Most callers fire rarely: initialisation failures, dictation errors, begin and end of speech. The volume callback is different. SpeechRecognizerListener builds "当前正在说话，音量大小：" + volume and passes it in for every volume report, and the recognizer sends those continuously for the whole session. That makes showToast the hottest path the activity owns during dictation.

Each pass does two expensive things. toast.setText updates the TextView inside the toast, which can trigger a re-layout. toast.show() hands the toast to the system notification service across process boundaries. For a volume report whose text equals the one already on screen, both calls achieve nothing visible. The toast already shows that text, and the only effect of show() is to restart its display timer. While the user pauses, the volume often stays at one value, so the same string can be re-posted many times a second.

The toast field is private and only showToast ever changes its text. So the activity can keep exact track of what the toast shows by remembering the last text it passed and the uptime at which it called show(). With those two values, showToast can return early when the new text equals the last one and the last show() was less than a short interval ago. When the text differs, it calls setText and show() as today. When the text is the same but the interval has passed, it skips setText, because the TextView already holds that string, and still calls show() so the toast's timer is refreshed. In every path that reaches show(), it records the text and the time.

I am choosing a time window over a plain "skip if identical" rule. The plain rule would never re-post a repeated message. A user who hits the same dictation error twice a minute apart would see nothing the second time, because the earlier toast expired long ago. The window has to stay well below the short toast duration. Then a skipped repeat always finds the toast still on screen, and the next allowed show() lands before it would have disappeared. 500 ms does that. The worst visible effect is that a steady volume toast can vanish up to that much earlier than it would have when every report reset the timer.

I am not throttling changed messages. Rate-limiting show() for different texts and relying on setText to update an already-visible toast would depend on how the platform renders text toasts, and that has not been the same across releases. Keeping every new text on the current setText-plus-show path means each distinct message is shown exactly as today. I am also not touching the volume string in the listener. That class belongs to the rest of the program and keeps calling showToast as it does now.

For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the difference negative and suppress messages far longer than intended. Uptime is monotonic. The move needs an import of android.os.SystemClock. The interval belongs with the other static field next to TAG, and the two tracking fields sit beside the toast they describe. The existing comment inside showToast still holds about the reused instance, and I extend it to explain the early return.

Edge cases. lastToastText starts as null, and the toast is created with an empty string, so the first call of any kind goes through setText and show() as before. A null text is treated as never equal to the previous text, so it keeps its current behaviour of setting and showing. An empty string passed right after creation is still shown once, because the first comparison is against null and not against the toast's initial "". The method runs on the main thread, since the recognizer callbacks and click handlers all deliver there, so plain fields need no synchronisation.

Take volume reports of 0 at 0, 100 and 200 ms after the first one. Today each produces setText and show(), three service calls. With the new lines, the first sets the text and shows, and the calls at 100 and 200 ms compare equal within 500 ms and return. If volume 5 arrives at 250 ms, the text differs, so it is set and shown at once and the timestamp becomes 250. If volume 5 is reported again at 800 ms, 550 ms have passed, so show() runs without setText and refreshes the toast. A report of volume 5 at 600 ms would be skipped.

Error and lifecycle messages such as "结束说话" or the failure text with an error code almost always differ from the volume text just before them, so they appear exactly when they do now. The only one that could be swallowed is an identical message repeated within half a second, and that one is already on screen.

A test should drive showToast with a controlled clock, or check the decision logic, and pin four things. Repeated identical text within the interval leads to a single show(). A different text always leads to setText and show(). The same text after the interval leads to show() without a new setText. A null text is always passed through. It should also check that a text equal to the previous one, once the window has passed, still updates the stored timestamp, so the next window counts from the latest show().

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,7 +83,20 @@
 	private SpeechRecognizer recognizer;
     private RecognizerDialog recognizerDialog;
 	static String TAG = BreakthroughContentActivity.class.getSimpleName();
+	/**
+	 * How long, in milliseconds of uptime, a message identical to the last one shown is not shown
+	 * again. It stays well below the short toast duration, so a skipped repeat always finds the
+	 * toast still on screen.
+	 */
+	private static final long TOAST_REPEAT_INTERVAL = 500;
 	private Toast toast;
+	/**
+	 * Text of the last message actually shown and the uptime of that show() call. Volume reports
+	 * arrive many times a second, often with the same text, and each show() is a call to the
+	 * system service, so showToast uses these to drop identical repeats.
+	 */
+	private String lastToastText;
+	private long lastToastTime;
 	/**
 	 * Keyed by each result's "sn" value. The LinkedHashMap keeps segments in arrival order, so
 	 * joining its values rebuilds the dictated text in sequence.
@@ -296,9 +310,21 @@
 
 	final void showToast(String text) {
 		// One Toast instance is reused, so a new message replaces the text of the toast already
-		// shown.
-		toast.setText(text);
+		// shown. A message equal to the last one shown within TOAST_REPEAT_INTERVAL is dropped,
+		// because the toast still displays it and another show() would only repeat the call to the
+		// system service.
+		long now = SystemClock.uptimeMillis();
+		boolean sameText = text != null && text.equals(lastToastText);
+		if (sameText && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+			return;
+		}
+		// Only showToast changes the toast's text, so an equal text is already set.
+		if (!sameText) {
+			toast.setText(text);
+		}
 		toast.show();
+		lastToastText = text;
+		lastToastTime = now;
 	}
 
 	@Override
